The shared progress dialog can never be closed by the user. It is always shown as not cancelable, so the back key does nothing, and only a later cancel call from code removes it. If a request never answers, the user is stuck behind the dialog with no way out.

Screens that can safely abandon what they are waiting for should be able to show a dialog that the back key closes, and they should be told when that happens so they can drop the request. Every current caller must keep today's non-cancelable dialog unchanged.

Today `doShowProgressDialog` first clears any dialog held in the static `mProgressDialog` and then calls `ProgressDialog.show(context, null, message, true, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The comment above that call says so: the back key cannot close the dialog, and only `doCancelProgressDialog` does. Because the dialog is static and shared, whatever screen showed it depends entirely on some callback later calling cancel. If that callback never runs, for example because a request hangs, the dialog stays up with no way for the user to leave.

I want a second form of `doShowProgressDialog` that also takes a `DialogInterface.OnCancelListener`. A listener being present is what makes the dialog cancelable. I would rather not add a bare boolean. A cancelable dialog whose cancel nobody hears about is worse than the present one: the user closes it, the request still finishes later, and the screen reacts to something the user already walked away from. Tying cancelability to the listener means a caller that opts in must also decide what cancelling means for its request.

The existing two-argument method stays and delegates with a null listener. That gives `ProgressDialog.show(context, null, message, true, false, null)`, which behaves like today's call. The user center activity and the phone login view, which show the dialog with a string resource message such as "htp_is_logining", get exactly the dialog they get now: indeterminate, not cancelable, and closed only by `doCancelProgressDialog`.

With a listener, I pass true for cancelable and wrap the caller's listener. The wrapper first checks whether the cancelled `DialogInterface` is still the one held in `mProgressDialog`. If it is, it clears the field, and then it forwards to the caller. Without clearing, the static field would keep pointing at a dialog that has already gone away. `doCancelProgressDialog` would then handle it harmlessly, because `isShowing()` is false, but the field would pin the dialog and its context until the next show or cancel call. The identity check also protects a newer dialog. If a cancel for an old dialog somehow arrives after another screen has shown a new one, the new one is left alone.

I also call `setCanceledOnTouchOutside(false)` on the cancelable dialog. On newer themes a cancelable dialog may also close when the user taps outside it. That is easy to trigger by accident, and the point here is a deliberate way out with the back key, not losing a login in progress to a stray tap.

One subtlety matters for correctness. `doCancelProgressDialog` calls `dismiss()`, not `cancel()`, and dismissing a dialog does not fire its cancel listener. So when the awaited response arrives and the screen calls cancel as it does today, the listener does not run. The listener fires only for a user's back press, which is what a caller needs in order to tell "finished" from "abandoned". I note this beside the `dismiss()` call so that nobody later swaps it for `cancel()` and starts triggering abandon logic on success. The same holds when `doShowProgressDialog` replaces an earlier dialog. That dialog is dismissed, so its listener stays silent.

Take an example. Showing with a listener and then pressing back closes the dialog, calls the listener once and leaves `mProgressDialog` null, so a later `doCancelProgressDialog(context)` does nothing. Showing with a listener and then getting the response makes the screen's cancel call dismiss the dialog, and the listener never runs. Showing through the two-argument form and pressing back still does nothing at all, as now.

Comments that describe the old behaviour need updating too. The file header says how the shared dialog behaves, and it should mention the opt-in cancel. The comment in the show method must stop claiming the dialog is never cancelable. The new code needs the `android.content.DialogInterface` import. A test should pin down three things. The two-argument form yields a non-cancelable dialog. A back press on a listener dialog invokes the listener exactly once and clears the shared field. A code-driven cancel never invokes the listener.

@@ -2,13 +2,15 @@
  * Collects helpers used across the SDK's screens: one static progress dialog, toasts on the host
  * context, resource ids looked up by name, generated quick-register credentials, MD5 hex digests
  * and a PNG snapshot of a screen. Showing a dialog first cancels the one held before, so at most
- * one is held at a time, and any caller's cancel dismisses whichever is showing.
+ * one is held at a time, and any caller's cancel dismisses whichever is showing. A caller that
+ * passes a cancel listener gets a dialog the back key can close, and hears when the user does so.
  */
 package com.zaltevel.platform.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -28,14 +30,41 @@
     private static final Random random = new Random();
 
     public static void doShowProgressDialog(Context context, String message) {
+        // Without a listener the dialog is indeterminate and not cancelable, so the back key
+        // cannot close it; only doCancelProgressDialog does.
+        doShowProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows the shared dialog. With a listener the dialog is cancelable: the back key closes it
+     * and the listener is told, so the screen can drop the request it was waiting on. Touching
+     * outside does not close it. Without a listener it stays not cancelable.
+     */
+    public static void doShowProgressDialog(Context context, String message,
+            final DialogInterface.OnCancelListener onCancelListener) {
         doCancelProgressDialog(context);
-        // The dialog is indeterminate and not cancelable, so the back key cannot close it; only
-        // doCancelProgressDialog does.
-        mProgressDialog = ProgressDialog.show(context, null, message, true, false);
+        boolean cancelable = onCancelListener != null;
+        mProgressDialog = ProgressDialog.show(context, null, message, true, cancelable,
+                cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the one held, so a newer dialog
+                        // from another screen is not lost.
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                        onCancelListener.onCancel(dialog);
+                    }
+                } : null);
+        if (cancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public static void doCancelProgressDialog(Context context) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // dismiss, not cancel: a cancel listener hears only of the user's back key, never of
+            // a dialog closed here because the awaited work is done.
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
